On devices with two SIM cards, the copied device information cannot be trusted to tell the cards apart. The IMEI and 4G version of the card in use appear under both SIM1 and SIM2. A card with an unfamiliar operator code gets whatever operator text was already on screen, and nothing says which card is active. Each SIM section should carry that card's own operator, IMEI and 4G version, giving the raw operator code when it has no display name, and state whether the card is in use. When a later reply lists only one card, copying should return to the single-card layout.

The copied text is what someone pastes to whoever is looking into a device, so a wrong value there is worse than a missing one. In the two-card layout, the SIM1 and SIM2 blocks both take the IMEI from `tvImei` and the module version from `tv4gVersion`. Those are single views, and the card marked in use supplies them. The block for the idle card therefore repeats the active card's values under its own heading, and nothing hints that they belong to the other card.

The cause is that the text is rebuilt from the screen, and the screen has one IMEI view and one 4G version view for two cards. That suits the display, where only the active card's module matters. It cannot work for text that promises a section per card. The parsed reply does have separate values: each `CardInfoBean` carries its own `imei` and `_4GModuleVersion`, but nothing keeps the beans once the views are filled.

The operator line has a related weakness. `showCardsDetail` sets the operator label for three codes only, and any other code leaves the previous text in place. On screen that is a deliberate quirk, stated in the comment. In the copied text it means that a card with an unlisted code is described by whatever the view held, possibly the name of a card that used to sit in that slot.

An example makes this concrete. Suppose card 1 is in use with operator CHN-CT, IMEI 860000000000011 and version V1.0, while card 2 is idle with operator XYZ-01, IMEI 860000000000022 and version V2.0. Today the SIM1 section is right, but the SIM2 section also says 860000000000011 and V1.0, and its operator line shows the old contents of `tvOperator2`. With the new code, SIM2 gives XYZ-01, 860000000000022 and V2.0, followed by `SIM2 In Use:No`, while SIM1 ends with `SIM1 In Use:Yes`.

I keep the two beans in fields, `cardInfo1` and `cardInfo2`, set in the same branches of `showCardsDetail` that fill each slot's views. The obvious alternative is a second pair of IMEI and version views, but that changes the layout and the screen to solve a problem that exists only in the copied text. Storing the whole module from the reply callback is another option, but I prefer to record where the slots are actually filled, so that what is copied follows what this class has displayed.

That choice also matters for the visitor screen, which extends this class and overrides both `setUpView` and `showCardsDetail`. If its override handles the cards itself, no beans are recorded here, and the section writer falls back to the view text, exactly as now, without the in-use line. If it calls the parent method, it probably picks up the per-card values too. Which of the two happens still has to be checked, along with whether that screen is meant to offer copying at all. The ICCID keeps coming from its view in every case: each card already has its own ICCID view, so there is nothing to correct.

The operator names are now needed in two places, the labels on screen and the copied text, so the mapping moves into `knownOperatorLabel`. It returns the display string for the same three codes and null for anything else. The screen sets the label only when the result is not null, which keeps its present behaviour: an unlisted code still leaves the old text alone. The copied text treats null differently and writes the reported code, because a raw code identifies the card and a leftover name may mislead.

Missing values need some care. `StringBuilder.append` turns a null into the word null, whereas the views currently turn it into empty text. For a recorded card, a null `imei` or `_4GModuleVersion` therefore becomes an empty string. I do not fall back to the shared view there, since that would bring back the very mistake being fixed. An idle card that reports no IMEI gets an empty `SIM2 IMEI:` line, which is honest. A missing operator code is no new concern, as the switch on `bean.operator` already requires one.

A null second entry in the list still ends `showCardsDetail` early, before `cardInfo2` is assigned. The second slot then keeps whatever it last held, as its views do. If nothing was ever recorded for that slot, the fallback to the views applies. I think that is acceptable for a card about which the device said nothing, and inventing a separate format for it would not help anyone.

The in-use line compares `isInUse` with "true", the same test the screen uses for its tag. If both cards claim to be in use, the screen ends up tagging only the second, while the copied text says Yes for both. I prefer that, because the copy is meant to relay what each card reported, and a contradictory reply is worth noticing. The line comes last in each section, so the existing lines keep their order and wording.

There is one more way for the sections to be wrong. The callback sets `enableSim2` to true when two cards are listed, but a later reply with a single card only hides the second block. After that, copying still uses the two-card layout and describes a card that is no longer reported. Going from a two-card reply to a one-card reply now sets the flag back to false, and the single-card layout returns. The flag is inherited, so I want to check that the parent does not rely on it staying true, though a one-card reply is probably the right moment to clear it everywhere.

Lists of any other size keep their present treatment and leave the flag alone. I considered clearing the recorded beans at the start of each fill, but an empty list leaves the screen as it was, and clearing would then push the copied text back to the shared views. Leaving the beans in place keeps copy and screen in step. A stale `cardInfo2` after a one-card reply does no harm, because it is read only in the two-card layout.

The single-card layout stays as it is. It also serves before any reply has arrived and, while the flag is false, for lists of unusual size, where the shared views are the only sensible source, and with one card there is no second section to confuse it with. The MCU version remains repeated in both SIM sections, since it comes from the device information and not from a card.

A test should feed a two-card reply with different IMEIs and versions, copy, and check that each section has its own values, once with the first card active and once with the second. It should also cover an unlisted operator code, where the copy gives the code and the label on screen does not move, and an idle card without an IMEI, where the line is empty. A last case sends two cards and then one, and expects no SIM1 or SIM2 headings in the copied text.

@@ -51,6 +51,11 @@
     protected TextView tvOperator2;
     protected TextView tvSignal2;
     protected TextView tvIccid2;
+
+    // The cards last shown in each slot, kept so that copyInfo can describe each card by its own
+    // values. Null until showCardsDetail has filled that slot.
+    private Card4GModule.CardInfoBean cardInfo1;
+    private Card4GModule.CardInfoBean cardInfo2;
 
     @Override
     public void setUpView() {
@@ -150,11 +155,12 @@
                     uploadInfo(xml);
                 }
                 Card4GModule module = EasyGson.fromXml(xml, Card4GModule.class);
-                // A list of one card hides the second block, and a list of two sets enableSim2 and
-                // shows it. Any other size, such as zero or three, changes neither, but
-                // showCardsDetail still runs.
+                // A list of one card clears enableSim2 and hides the second block, and a list of
+                // two sets enableSim2 and shows it. Any other size, such as zero or three, changes
+                // neither, but showCardsDetail still runs.
                 if (module != null && module.cardInfoList != null) {
                     if (module.cardInfoList.size() == 1) {
+                        enableSim2 = false;
                         layoutSim2.setVisibility(View.GONE);
                     } else if (module.cardInfoList.size() == 2) {
                         enableSim2 = true;
@@ -188,18 +194,12 @@
         for (int i = 0; i < module2.cardInfoList.size(); i++) {
             Card4GModule.CardInfoBean bean = module2.cardInfoList.get(i);
             if (i == 0) {
-                // Only these three operator codes set the label; any other code leaves the
-                // previous text in place.
-                switch (bean.operator) {
-                    case "CHN-CT":
-                        tvOperator.setText(getString(R.string.china_telecom));
-                        break;
-                    case "CHN-UNICOM":
-                        tvOperator.setText(getString(R.string.china_unicom));
-                        break;
-                    case "CHINA MOBILE":
-                        tvOperator.setText(getString(R.string.china_mobile));
-                        break;
+                cardInfo1 = bean;
+                // Only a known operator code sets the label; any other code leaves the previous
+                // text in place.
+                String operatorLabel = knownOperatorLabel(bean.operator);
+                if (operatorLabel != null) {
+                    tvOperator.setText(operatorLabel);
                 }
                 // The card marked in use gets the in-use tag and supplies the shared 4G module
                 // version and IMEI views. If both cards report "true", card 2 is processed last,
@@ -236,16 +236,10 @@
                 // were.
                 if (bean == null)
                     return;
-                switch (bean.operator) {
-                    case "CHN-CT":
-                        tvOperator2.setText(getString(R.string.china_telecom));
-                        break;
-                    case "CHN-UNICOM":
-                        tvOperator2.setText(getString(R.string.china_unicom));
-                        break;
-                    case "CHINA MOBILE":
-                        tvOperator2.setText(getString(R.string.china_mobile));
-                        break;
+                cardInfo2 = bean;
+                String operatorLabel = knownOperatorLabel(bean.operator);
+                if (operatorLabel != null) {
+                    tvOperator2.setText(operatorLabel);
                 }
                 if ("true".equals(bean.isInUse)) {
                     tvUse2.setVisibility(View.VISIBLE);
@@ -269,6 +263,47 @@
                 }
                 tvIccid2.setText(bean.iccid);
             }
+        }
+    }
+
+    // Returns the display name of a known operator code, or null for any other code.
+    private String knownOperatorLabel(String operator) {
+        switch (operator) {
+            case "CHN-CT":
+                return getString(R.string.china_telecom);
+            case "CHN-UNICOM":
+                return getString(R.string.china_unicom);
+            case "CHINA MOBILE":
+                return getString(R.string.china_mobile);
+            default:
+                return null;
+        }
+    }
+
+    // Writes one card's section of the two-card clipboard layout. If no card was recorded for the
+    // slot, the text on the screen is used and the in-use line is left out.
+    private void appendSimSection(StringBuilder content, String sim, Card4GModule.CardInfoBean card,
+                                  TextView operatorView, TextView iccidView) {
+        CharSequence operator = operatorView.getText();
+        CharSequence imei = tvImei.getText();
+        CharSequence moduleVersion = tv4gVersion.getText();
+        if (card != null) {
+            // An operator without a display name is given by its raw code, and a value the card
+            // did not report stays empty instead of borrowing the other card's.
+            String label = knownOperatorLabel(card.operator);
+            operator = label == null ? card.operator : label;
+            imei = card.imei == null ? "" : card.imei;
+            moduleVersion = card._4GModuleVersion == null ? "" : card._4GModuleVersion;
+        }
+        content.append("\n").append(sim).append(" Operator:").append(operator);
+        content.append("\n").append(sim).append(" ICCID:").append(iccidView.getText());
+        content.append("\n").append(sim).append(" IMEI:").append(imei);
+        content.append("\n").append(sim).append(" 4G VERSION:").append(moduleVersion);
+        if (mDeviceInfoCgi != null) {
+            content.append("\n").append(sim).append(" MCU:").append(mDeviceInfoCgi.MCUVersion);
+        }
+        if (card != null) {
+            content.append("\n").append(sim).append(" In Use:").append("true".equals(card.isInUse) ? "Yes" : "No");
         }
     }
 
@@ -304,24 +339,11 @@
         if (!TextUtils.isEmpty(deviceInfo.mac)) {
             content.append("\nMac:").append(deviceInfo.mac);
         }
-        // In the two-card layout, both blocks read the same tvImei and tv4gVersion views, which
-        // hold the values of whichever card showCardsDetail last found in use.
+        // In the two-card layout, each section describes its own card. The tvImei and tv4gVersion
+        // views hold only the values of the card in use, so they serve just as a fallback there.
         if (enableSim2) {
-            content.append("\nSIM1 Operator:").append(tvOperator.getText());
-            content.append("\nSIM1 ICCID:").append(tvIccid.getText());
-            content.append("\nSIM1 IMEI:").append(tvImei.getText());
-            content.append("\nSIM1 4G VERSION:").append(tv4gVersion.getText());
-            if (mDeviceInfoCgi != null) {
-                content.append("\nSIM1 MCU:").append(mDeviceInfoCgi.MCUVersion);
-            }
-
-            content.append("\nSIM2 Operator:").append(tvOperator2.getText());
-            content.append("\nSIM2 ICCID:").append(tvIccid2.getText());
-            content.append("\nSIM2 IMEI:").append(tvImei.getText());
-            content.append("\nSIM2 4G VERSION:").append(tv4gVersion.getText());
-            if (mDeviceInfoCgi != null) {
-                content.append("\nSIM2 MCU:").append(mDeviceInfoCgi.MCUVersion);
-            }
+            appendSimSection(content, "SIM1", cardInfo1, tvOperator, tvIccid);
+            appendSimSection(content, "SIM2", cardInfo2, tvOperator2, tvIccid2);
         } else {
             content.append("\nOperator:").append(tvOperator.getText());
             content.append("\nICCID:").append(tvIccid.getText());
